The SKU panel decides once, in init, whether the area, service and buy-number sections exist, based on the display DTO's show flags. If a later display DTO switches one of those sections on, the panel only forwards the DTO to the presenters it already has, so the section never appears until the whole panel is rebuilt. Sections that become enabled after init should appear in their usual place, between the same neighbours as at init. They should receive the current display DTO, track params and model, and they should be told the panel is visible if it is. Switching a section off stays out of scope.

Today init reads `showArea`, `showService` and `showBuyNum` from the display DTO and creates the matching presenters only when a flag is set. After that, setDisplayDTO loops over the existing presenters and calls `setDisplayDTO` on each. It never looks at the flags again, and its own comment says so. The fragment calls `setDisplayDTO` after init whenever it gets a new display DTO. A DTO that turns on, say, the service section therefore reaches the title, property, components and bottom bar presenters. No service presenter exists to show it.

The add methods are the natural place to build a late section, because they already bind the view to its region of the root and wire the presenter to it. The catch is that they need `root`, and the group forgets it once init returns. So I keep the root in a field that init sets. Nothing else uses it.

I could rebuild everything: clear the list and run init again. That would rebind title, property, components and bottom bar to views that already hold listeners. The area region is a ViewStub, which is probably gone from the hierarchy once inflated, so a second lookup would fail. Creating only the sections that are missing avoids all of that.

Order matters, because the list order decides the order in which back, visibility, DTO, model and track calls reach presenters. The add methods append at the end, which would put a late area presenter after the bottom bar. Each optional section has a neighbour that init always creates and that comes right after it. Area comes before `PropertyPresenter`, service before `ComponentPresenter`, and buy number before `BottomBarPresenter`. A small helper takes the presenter just appended and reinserts it in front of the first presenter of that type, so late sections sit exactly where init would have put them. If the neighbour is somehow missing, the helper puts the presenter back at the end.

I do not want to create a section twice. A DTO might switch service on, then off, then on again. So the check is whether a presenter of that class already exists, not what the previous flag said. Switching a section off leaves its presenter in place. Removing a presenter whose view is already bound and inflated is a separate problem. I keep `this.displayDTO` as it is, since only init and the bottom bar's creation read it. The flag checks read the incoming DTO, and only when it is not null. A null DTO is still forwarded to every presenter as it is today and creates nothing.

A late presenter also needs the state the others already have. The fragment calls setTrackParams and setModel right after init, and onVisible whenever the panel shows. So the group now remembers the last model (only non-null ones, matching the rule that a null model is ignored), the last track params, and whether onVisible or onInvisible came last. I record these before the empty-list guard, so the methods behave the same toward presenters that exist and only gain memory. The new presenters are added before the DTO loop, so they get the DTO along with everyone else. After the loop, each new presenter gets the track params if any were set. Then it gets the model followed by `notifyDataSetChanged`, the same pair setModel uses. Finally it gets `onVisible`, but only when the last visibility call was onVisible. If neither has been called yet, the visibility is unknown and I call nothing.

Take one example. Init runs with `showService` false, giving title, property, components, bottom bar. Today a later setDisplayDTO with `showService` true leaves that list unchanged and only passes the DTO four times. With the new lines, the list becomes title, property, service, components, bottom bar. The service presenter gets the DTO, then the stored track params and model, and then onVisible if the panel is showing. Now take a DTO with `showArea` true when the area presenter already exists. The list stays the same and the DTO is simply forwarded, exactly as today.

The guard at the top of setDisplayDTO stays. Before init the list is empty and the root unset, so nothing is created and nothing is forwarded. That matches the current behaviour and keeps the add methods from ever seeing a null root from this path. The comment in setDisplayDTO about only passing the DTO along becomes false, so I rewrite it. I also give the new fields short comments.

A test should pin down a few cases. A late-enabled service sits between property and components. A late area lands right after the title, and a late buy number right before the bottom bar. The same flag sent twice creates only one presenter. A null DTO creates nothing. The new presenter receives the model and track params that were set earlier, gets onVisible only after an onVisible call, and is never called with a null model.

@@ -55,6 +55,15 @@
    * the presenters.
    */
   List<IBasePresenter> presenters = new ArrayList();
+  /**
+   * Root passed to init, kept so optional sections switched on later can be bound to it.
+   */
+  ViewGroup root;
+  // Last non-null model, last track params and last visibility call, handed to presenters that
+  // setDisplayDTO creates after init. visible stays null until onVisible or onInvisible runs.
+  NewSkuModel skuModel;
+  Map<String, String> trackParams;
+  Boolean visible;
 
   public SkuPresenterGroup(MainSkuFragment mainFragment)
   {
@@ -150,6 +159,35 @@
     this.presenters.add(titlePresenter);
   }
 
+  private boolean hasPresenter(Class<?> type)
+  {
+    for (IBasePresenter presenter : this.presenters)
+    {
+      if (type.isInstance(presenter))
+        return true;
+    }
+    return false;
+  }
+
+  // Moves the presenter just appended by an add method in front of the first presenter of
+  // nextType, so a late section takes the place init would have given it. Without such a
+  // presenter it stays at the end.
+  private IBasePresenter moveLastBefore(Class<?> nextType)
+  {
+    IBasePresenter added = this.presenters.remove(this.presenters.size() - 1);
+    int index = this.presenters.size();
+    for (int i = 0; i < this.presenters.size(); i++)
+    {
+      if (nextType.isInstance(this.presenters.get(i)))
+      {
+        index = i;
+        break;
+      }
+    }
+    this.presenters.add(index, added);
+    return added;
+  }
+
   // Every presenter gets the back event; true if any of them handled it
   public boolean back()
   {
@@ -170,6 +208,7 @@
 
   public void init(SkuDisplayDTO displayDTO, ViewGroup root)
   {
+    this.root = root;
     this.displayDTO = displayDTO;
     // A null DTO is replaced by a fresh SkuDisplayDTO so the show flags and bottomBarStyle can be
     // read below without null checks. The flags then take that class's defaults.
@@ -192,6 +231,7 @@
 
   public void onInvisible()
   {
+    this.visible = Boolean.FALSE;
     if (NewSkuUtils.isEmpty(this.presenters))
       return;
     for (IBasePresenter presenter : this.presenters)
@@ -200,6 +240,7 @@
 
   public void onVisible()
   {
+    this.visible = Boolean.TRUE;
     if (NewSkuUtils.isEmpty(this.presenters))
       return;
     for (IBasePresenter presenter : this.presenters)
@@ -210,15 +251,49 @@
   {
     if (NewSkuUtils.isEmpty(this.presenters))
       return;
-    // Only passes the DTO along. this.displayDTO is not replaced and no presenter is added or
-    // removed, so changed show flags do not change which presenters exist.
+    // Sections whose flag is now set but that have no presenter yet are created in their init
+    // position. Sections switched off keep their presenter, and this.displayDTO is not replaced.
+    List<IBasePresenter> added = new ArrayList();
+    if (displayDTO != null)
+    {
+      if (displayDTO.showArea && !hasPresenter(AreaPresenter.class))
+      {
+        addAreaPresenter(this.root);
+        added.add(moveLastBefore(PropertyPresenter.class));
+      }
+      if (displayDTO.showService && !hasPresenter(ServicePresenter.class))
+      {
+        addServicePresenter(this.root);
+        added.add(moveLastBefore(ComponentPresenter.class));
+      }
+      if (displayDTO.showBuyNum && !hasPresenter(BuyNumPresenter.class))
+      {
+        addBuyNumPresenter(this.root);
+        added.add(moveLastBefore(BottomBarPresenter.class));
+      }
+    }
     for (IBasePresenter presenter : this.presenters)
       presenter.setDisplayDTO(displayDTO);
+    // Late presenters catch up on what the others already received.
+    for (IBasePresenter presenter : added)
+    {
+      if (this.trackParams != null)
+        presenter.setMandatoryTrackParams(this.trackParams);
+      if (this.skuModel != null)
+      {
+        presenter.setSkuModel(this.skuModel);
+        presenter.notifyDataSetChanged();
+      }
+      if (Boolean.TRUE.equals(this.visible))
+        presenter.onVisible();
+    }
   }
 
   public void setModel(NewSkuModel model)
   {
     // A null model is ignored, so the presenters keep whatever model they had.
+    if (model != null)
+      this.skuModel = model;
     if ((NewSkuUtils.isEmpty(this.presenters)) || (model == null))
       return;
     for (IBasePresenter presenter : this.presenters)
@@ -232,6 +307,7 @@
 
   public void setTrackParams(Map<String, String> trackParams)
   {
+    this.trackParams = trackParams;
     if (NewSkuUtils.isEmpty(this.presenters))
       return;
     for (IBasePresenter presenter : this.presenters)
